The reader's top toolbar only accepts show and hide requests for its bookmark and settings buttons while its views exist. A request made right after the fragment is created is silently lost, and the button keeps whatever visibility the layout gives it. The settings button also cannot be brought back once hidden.

The host should be able to set these three buttons at any time. The latest request for each should take effect when the views are created, including when they are created again. The settings button should be showable as well as hideable. Buttons the host never mentions must look as they do today, and existing calls must keep compiling.

The show and hide methods act directly on the button fields. `showBtAddBookmark` looks at `show`, checks that `btAddBookmark` is not null, and then sets `VISIBLE` or `GONE`. `showBtRemoveBookmark` has the same shape, and `hideBtShowReaderSettings` does only the `GONE` half for the settings button. None of them records what was asked.

That matters because the button fields start as null and are filled only when `createAll` runs. A host that calls `newInstance` and immediately says which bookmark button it wants reaches a null field. The null check makes the call do nothing, and there is no exception or return value to tell the host so. The host would have to know when this fragment has finished creating its views, which is a detail the fragment should handle itself.

Take a concrete case. The host gets a fragment from `newInstance`, calls `showBtAddBookmark(false)` and `showBtRemoveBookmark(true)` because the page is already bookmarked, and then the views are created. Under the present lines both calls find null fields and neither leaves a trace. `createAll` then looks up the buttons and does nothing with the bookmark pair, so both keep the visibility written in the layout. With the new lines the two calls store `false` and `true`, and `createAll` turns them into `GONE` for the add button and `VISIBLE` for the remove button.

The same gap appears if the fragment instance outlives its views. When `createAll` runs a second time on the same instance, it assigns freshly found buttons to the fields, and those carry the layout's visibility rather than the host's last choice. Whether this happens in practice depends on how the host manages its fragments, which still has to be checked, but keeping the request in the fragment covers it at no extra cost.

The settings button has a second limitation. Its own comment says that no method makes it visible again, so hiding it is final for those views. If I store a request for this button, it should be able to hold both answers, so I add `showBtShowReaderSettings(show: Boolean)` with the same form as the two bookmark methods. After `hideBtShowReaderSettings()`, a call to `showBtShowReaderSettings(true)` sets the button to `VISIBLE`, which nothing can do for it today.

I keep `hideBtShowReaderSettings` because other code probably calls it. It becomes a call to `showBtShowReaderSettings(false)`, so on an existing button it still produces `GONE`. Routing it through the new method also means there is a single place that records the settings request, and the two names cannot end up disagreeing about the current state.

For the stored state I use three `Boolean?` fields rather than plain booleans. A plain boolean would need a default, and either default would override the layout for a host that never asked for anything. With null meaning that no request has been made, `createAll` leaves such a button alone. I do not know from this code which bookmark button the layout shows at first, and with null I do not have to.

Another option would be to pass the initial visibilities as arguments to `newInstance`. That would help only at construction time, would need a value for the case where the host has no opinion, and would still lose a call made between construction and view creation. Queuing the calls and replaying them would work too, but only the last request per button matters, so one field per button is simpler than a queue.

The visibility rule goes into one private helper, `applyVisibility`, which takes a button and a nullable request. It acts only when both are present, and then picks `VISIBLE` or `GONE`. The three show methods and `createAll` all need this step, and sharing it ensures that a request made early gives exactly the same result as one made late. It also replaces the nested null checks that are now repeated in each branch of the two bookmark methods.

In `createAll` the stored requests have to be applied after the `findViewById` assignments, since earlier the fields are null or still refer to old views. I place the three calls directly after the last lookup and before the sharing check. The order relative to sharing does not matter, because the requests concern the bookmark and settings buttons only. `btShare` gets no stored request, so its comment that sharing is decided once stays true.

Each show method stores the request first and then applies it to the current button. If the views exist, the effect is immediate, as today. If they do not, the stored value waits for `createAll`. If a field still holds a button from views that have gone away, setting its visibility is harmless, and the stored value reaches the new button when it is found.

There are two behaviour differences that callers can notice: early calls which used to be ignored now count, and views created again on the same instance follow the last request instead of the layout. A host that hides a button too early and has come to live with the button showing will see it disappear. I think that is what the call asked for, but any code that calls these methods before the views exist should be looked at. The stored values live only in the instance, so a fragment that the system builds anew starts with no requests and the host must state them again.

A few comments need to follow the code. The file header should say that the last request is kept and applied by `createAll`. The remark that the settings button cannot be shown again becomes false and has to go. The comment on `newInstance` is a good place to say that visibility may be set on the new fragment straight away, because that is where a host author is likely to look.

A test should call each show method before view creation, with both values, and check the visibility afterwards. It should also check that the last of two early calls wins, that an untouched button keeps its layout visibility, and that hiding and then showing the settings button ends with `VISIBLE`. Finally, it should create the views twice on one instance and confirm that the second set of buttons follows the same requests as the first.

@@ -2,7 +2,9 @@
  * Shows the reader's top toolbar and passes each button tap to a listener set by the host.
  * createAll finds the buttons in the inflated layout and hides share when sharing is not allowed.
  * bindAll then attaches the click handlers. The show and hide methods let the host switch the
- * bookmark and settings buttons. Taps before setListener, or after it is set to null, do nothing,
+ * bookmark and settings buttons at any time: the last request for each button is kept, and
+ * createAll applies it to the views it finds.
+ * Taps before setListener, or after it is set to null, do nothing,
  * because every handler calls the listener with a safe call.
  */
 package br.com.brisatia.ubookapp.ui.fragment
@@ -28,6 +30,14 @@
     private var btRemoveBookmark: ImageButton? = null
     private var btChangeBrightness: ImageButton? = null
 
+    /**
+     * The last visibility the host asked for, kept here so that it outlives the views. Null means
+     * the host has not asked, and the button keeps the visibility given by the layout.
+     */
+    private var addBookmarkVisible: Boolean? = null
+    private var removeBookmarkVisible: Boolean? = null
+    private var readerSettingsVisible: Boolean? = null
+
     override fun createAll(view: View) {
         super.createAll(view)
         // The layout must hold each id as an ImageButton, because the cast does not accept a null
@@ -39,12 +49,28 @@
         btRemoveBookmark = view.findViewById(R.id.btRemoveBookmark) as ImageButton
         btChangeBrightness = view.findViewById(R.id.btChangeBrightness) as ImageButton
 
+        // The host may have asked for these before the views existed, or for an earlier set of
+        // views.
+        applyVisibility(btAddBookmark, addBookmarkVisible)
+        applyVisibility(btRemoveBookmark, removeBookmarkVisible)
+        applyVisibility(btShowReaderSettings, readerSettingsVisible)
+
         // Sharing is decided once, when the views are created; nothing here shows the button
         // again.
         if (!EnvironmentUtil.canShareContent()) {
             if (btShare != null) {
                 btShare!!.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Does nothing while the button has not been found yet, or when the host has made no request
+     * for it.
+     */
+    private fun applyVisibility(button: ImageButton?, show: Boolean?) {
+        if (button != null && show != null) {
+            button.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -102,44 +128,41 @@
 
     /**
      * GONE removes the button from the layout. Add and remove are switched separately, so the host
-     * decides which one shows.
+     * decides which one shows. When called before the views exist, createAll applies the request.
      */
     fun showBtAddBookmark(show: Boolean) {
-        if (show) {
-            if (btAddBookmark != null) {
-                btAddBookmark!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (btAddBookmark != null) {
-                btAddBookmark!!.visibility = View.GONE
-            }
-        }
-    }
-
-    fun showBtRemoveBookmark(show: Boolean) {
-        if (show) {
-            if (btRemoveBookmark != null) {
-                btRemoveBookmark!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (btRemoveBookmark != null) {
-                btRemoveBookmark!!.visibility = View.GONE
-            }
-        }
+        addBookmarkVisible = show
+        applyVisibility(btAddBookmark, show)
     }
 
     /**
-     * No method here makes the settings button visible again.
+     * Works like showBtAddBookmark, for the other button of the pair.
+     */
+    fun showBtRemoveBookmark(show: Boolean) {
+        removeBookmarkVisible = show
+        applyVisibility(btRemoveBookmark, show)
+    }
+
+    /**
+     * Hides the settings button or brings it back. Like the bookmark methods, it may be called
+     * before the views exist.
+     */
+    fun showBtShowReaderSettings(show: Boolean) {
+        readerSettingsVisible = show
+        applyVisibility(btShowReaderSettings, show)
+    }
+
+    /**
+     * Same as showBtShowReaderSettings(false).
      */
     fun hideBtShowReaderSettings() {
-        if (btShowReaderSettings != null) {
-            btShowReaderSettings!!.visibility = View.GONE
-        }
+        showBtShowReaderSettings(false)
     }
 
     companion object {
         /**
-         * Plain construction; no arguments are passed in.
+         * Plain construction; no arguments are passed in. The host may call the show and hide
+         * methods on the new fragment straight away.
          */
         fun newInstance(): ReaderTopOptionsFragment {
             return ReaderTopOptionsFragment()
